The countdown after requesting a verification code ties up a whole background thread for about a minute just to tick once per second. Make the countdown cheap to run, with the same one-second pace, displayed values and finish, so the order screen wastes less on low-end devices.

Each call to countdown starts a new Thread whose only job is to sleep 1000 ms, decrement countdownSeconds and hand a message to handler. All of its visible effects already go through that handler, which belongs to the main thread. So a stack and a scheduler entry stay alive for about 60 seconds to do a few instructions of work per tick. The last tick also obtains a START message and then drops it for a STOP one. On top of that, countdownSeconds is a plain int written by one thread and read for display on another.

The handler can do the waiting itself. I post a Runnable with a 1000 ms delay; it decrements the counter, sends the message and posts itself again unless the counter has reached 0. I prefer this to keeping a reusable background thread, which would still be parked for most of its life, and to moving the counting into the message cases, because START and STOP then keep their present meaning. With no sleep there is no InterruptedException to handle, and the counter is touched on the main thread only.

From 60, the first tick comes after one second in both versions, leaves 59 and sends COUNTDOWN_START. When the counter stands at 1, the next tick makes it 0, resets it to 60 and sends COUNTDOWN_STOP; today the loop flag ends the thread there, and in the new form nothing more is posted. That is 59 START messages and one STOP either way.

If the main thread stalls, the old thread keeps counting and its messages pile up, whereas the new ticks simply run later, so a countdown can stretch slightly. Leaving the screen midway still lets the countdown run out, as now, but without a thread behind it. Two overlapping countdowns would still share one counter, as before. A test should pin down the first value of 59, the reset to 60, the single STOP, and that no tick follows it. The two comments that mention the countdown thread have to change as well.

@@ -332,8 +332,8 @@
 	}
 
 	/**
-	 * Created with the activity, so it handles messages on the main thread; the countdown thread
-	 * sends it messages instead of touching the view itself.
+	 * Created with the activity, so it handles messages on the main thread; the countdown ticks
+	 * are posted to it as well.
 	 */
 	Handler handler = new Handler() {
 
@@ -355,43 +355,29 @@
 	};
 
 	/**
-	 * Shared with the countdown thread; reset to 60 when it reaches 0 so the next countdown starts
-	 * fresh.
+	 * Changed only by the countdown ticks; reset to 60 when it reaches 0 so the next countdown
+	 * starts fresh.
 	 */
 	int countdownSeconds = 60;
 
 	/** 验证码倒计时 **/
 	private void countdown() {
-		// Each loop sleeps one second, decrements the counter and posts START; when the counter
-		// reaches 0 it posts STOP instead and the loop ends, so a full run takes about 60 ticks.
-		new Thread(new Runnable() {
+		// Each tick decrements the counter, sends START and posts itself again one second later;
+		// when the counter reaches 0 it sends STOP instead, so a full run takes 60 ticks.
+		handler.postDelayed(new Runnable() {
 
 			@Override
 			public void run() {
-				boolean counting = true;
-				while (counting) {
-					// Obtained before the sleep as a START message and replaced by a STOP message
-					// only on the last tick.
-					Message m = handler.obtainMessage();
-					m.what = COUNTDOWN_START;
-					try {
-						Thread.sleep(1000); // 线程暂停1秒，单位毫秒
-						countdownSeconds--;
-					} catch (InterruptedException e) {
-						// An interrupt skips that tick's decrement, but the loop keeps going.
-						e.printStackTrace();
-					}
-					if (countdownSeconds == 0) {
-						countdownSeconds = 60;
-						m = handler.obtainMessage();
-						m.what = COUNTDOWN_STOP;
-						counting = false;
-					}
-
-					handler.sendMessage(m);
-				}
-			}
-		}).start();
+				countdownSeconds--;
+				if (countdownSeconds == 0) {
+					countdownSeconds = 60;
+					handler.sendEmptyMessage(COUNTDOWN_STOP);
+				} else {
+					handler.sendEmptyMessage(COUNTDOWN_START);
+					handler.postDelayed(this, 1000);
+				}
+			}
+		}, 1000);
 	}
 
 	/** 提交订单 **/
